Every numeric ID in the task update model is a double, so turning one into text gives "42.0" rather than "42". Callers building the update request need the plain whole-number form, and today each one would have to convert it separately. The model should offer that formatting itself.

The model stores TaskID, PriorityID, TaskOwnerID and LoginUserID as doubles. Its own field comment says an ID of 42 comes back as 42.0 and that callers must convert it themselves. The request builder passes each of these through String.valueOf, so it sends text like "42.0" and "0.0". A server that expects integer IDs may reject or misread those values. Since this class is the one place that knows the IDs are doubles, it is the natural home for a single formatter, instead of conversion code repeated in each caller.

I considered changing the fields to long or int. That would alter the getter and setter signatures, and the activity already passes double-typed values from the detail and user models, so it is out. Adding per-field text getters would mean four near-identical methods. A single static formatting method takes any of these IDs, keeps the existing getters exactly as they are, and reads no field. The existing request lines therefore compile and behave as before, still sending "42.0", until someone chooses to route them through the new method. Two comments become false and need new wording: the header comment claiming no method converts values, and the field comment claiming callers must convert IDs themselves.

The formatter should drop ".0" only when the value really is whole and fits in a long. It checks that the value equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE, then casts.

With these rules, 42.0 gives "42", 0.0 gives "0", and -0.0 also gives "0". A fractional 42.5 falls through to String.valueOf and stays "42.5". NaN fails the equality test and stays "NaN". An infinity or a huge value such as 1e20 fails the magnitude test and keeps String.valueOf's "Infinity" or "1.0E20" instead of a saturated long. A test should cover 42.0, 0.0, 42.5, NaN and 1e20 with exactly those outputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one task update as mutable fields, each read and written through a plain
- * getter and setter pair. No method checks, converts or links values, so calls may come in any
- * order. Unset numeric fields stay 0.0 and unset text fields stay null.
+ * getter and setter pair. No getter or setter checks, converts or links values, so calls may come
+ * in any order; the one static ID formatter reads no field. Unset numeric fields stay 0.0 and unset
+ * text fields stay null.
  */
 package com.pelvonor.tasktrackerapp.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Numeric IDs here are doubles, so an ID of 42 is stored and returned as 42.0; callers that
-     * need an integer must convert it themselves.
+     * need whole-number text can pass it to formatID, which gives "42".
      */
     private double TaskID;
     private double PriorityID;
@@ -117,4 +118,16 @@
      */
     private String LoginUserName;
 
+    /**
+     * Formats a numeric ID as request text without the trailing ".0" that String.valueOf gives a
+     * whole double, so 42.0 becomes "42". Values that are not whole or do not fit in a long keep
+     * the String.valueOf form, so 42.5 stays "42.5" and NaN stays "NaN".
+     */
+    public static String formatID(double id) {
+        if (id == Math.rint(id) && Math.abs(id) < Long.MAX_VALUE) {
+            return String.valueOf((long) id);
+        }
+        return String.valueOf(id);
+    }
+
 }
